In the gift list, tapping a row reports the position the row had when it was last drawn. If the list has changed since, listeners get the wrong gift or an index past the end. A tap should report the row's current position, or nothing if it has none.

The click listener set in onBindViewHolder closes over the position parameter and passes it to onItemClick twice. That number is only right at the moment of binding. RecyclerView does not rebind a row just because items above it are inserted or removed; it shifts the holder and leaves its content and listener alone. From then on the captured value describes some other record, and whoever handles the tap probably looks the gift up by it.

Take five rows where the one bound at 3 is still on screen, and row 1 is taken out with a removal notification. Tapping the shifted row sends 3 today, although it now sits at 2. With the holder asked at tap time, it sends 2. If the last row, bound at 4, shifts the same way, it sends 4 while only indexes 0 to 3 exist; afterwards it sends 3. Where nothing has moved, the result is the same as now, and both position arguments stay equal.

I read getAdapterPosition inside onClick, next to the listener check that already happens at tap time. Rebinding everything after each change would also refresh the captured number, but it depends on every place that alters the data and still leaves a gap before the next layout. The holder can also answer NO_POSITION, for a row being removed or while a full refresh is pending. Forwarding -1 would be worse than silence, so that tap is dropped. The holder variable becomes final so the anonymous class can use it, and the header comment needs to say which position is meant.

GiftListDesActivity and GiftListDesActivity2 both construct the adapter with type 0, and that is unaffected. If either wraps it in another adapter that adds header rows, the holder's position would count those too; this still has to be checked. A test should bind several rows, remove an earlier one with its notification, tap a later row and expect the shifted index, then tap a row without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists gift records with icon, name and money, forwarding each row tap to the base item listener
- * with the row position. It also keeps a selected index, set only through setSelectItem, from
- * which getSelectItem fetches the record.
+ * with the position the row has at that moment; a tap on a row without one is dropped. It also
+ * keeps a selected index, set only through setSelectItem, from which getSelectItem fetches the
+ * record.
  */
 package com.draberex.companion.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list.size() > 0) {
-            ViewHolder viewHolder = ((ViewHolder) holder);
+            final ViewHolder viewHolder = ((ViewHolder) holder);
             GiftList.TreadRecord item = list.get(position);
             Glide.with(viewHolder.itemView).load(item.getIcon()).into(viewHolder.ivGift);
             viewHolder.tvName.setText(item.getName());
@@ -53,8 +54,11 @@
                 public void onClick(View v) {
                     // The listener is checked at tap time, so one set after binding still receives
                     // taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, position);
+                    // The row may have moved since it was bound, so its position is read now too.
+                    // A row that is being removed or refreshed has none, and its tap is dropped.
+                    int tapPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, tapPosition, tapPosition);
                     }
                 }
             } );
